When the user taps the cancel icon on the upload overlay, the screen that opened it is not told. It cannot re-enable its send button or restore a draft at that moment. Let a screen optionally be notified of a user cancel, leaving screens that don't ask unaffected.

The cancel tap calls dismiss(), sets cancelled to true and, if an uploader is set, aborts it. Nothing in that handler reaches the code that owns the dialog. The constructor takes an UploadResultCallback, but the handler does not call it, so the owner only sees the overlay disappear and would have to poll to notice. That makes it awkward to undo whatever the screen did when sending began.

I want a separate optional callback with a setter. Adding a method to UploadResultCallback looks tempting, but MediaBrowseActivity implements that interface and would stop compiling. Calling onUploadFinished with success set to false would compile, yet it would give existing owners an event they don't get from a cancel tap today, and they may treat it as an error. A third constructor parameter would force every creator to change. A setter with a one-method interface, in the style of UploadTimeoutCallback, keeps all of that intact.

The notification goes last in the handler, after the overlay is dismissed and the abort is requested, so the owner can safely show the dialog again from inside it. It sits outside the uploader check, because an owner may show the overlay without an uploader, as MediaBrowseActivity does when it calls show() and then startTimeout. Only the icon triggers it; an owner calling dismiss() itself hears nothing, since it already knows. The handler does not touch timeoutRunnable, so a countdown that is already running can probably still end in onTimeout after a cancel. I leave that as it is and say so in the setter's comment.

With a callback registered and uploader null, a tap today dismisses, sets the flag and ends there; afterwards it does the same and then calls onUploadCancelled once. With no callback registered, the field is null and the tap behaves exactly as now. A test should pin both cases, plus the order with an uploader set: abort() first, then the callback.

@@ -54,6 +54,7 @@
     private Runnable timeoutRunnable;
 
     private UploadResultCallback uploadCallback;
+    private UploadCancelCallback cancelCallback;
 
     public UploadProgressDialog(Activity activity, UploadResultCallback uploadCallback) {
         this.activity = activity;
@@ -85,6 +86,9 @@
                 cancelled = true;
                 if (uploader != null) {
                     uploader.abort();
+                }
+                if (cancelCallback != null) {
+                    cancelCallback.onUploadCancelled();
                 }
             }
         });
@@ -262,6 +266,19 @@
         mHandler.post(timeoutRunnable);
     }
 
+    /**
+     * Optional. The callback runs after a tap on the cancel icon has removed the overlay and
+     * aborted the uploader; calling dismiss directly does not trigger it. A countdown begun by
+     * startTimeout is not stopped by the tap. Pass null to stop being notified.
+     */
+    public void setCancelCallback(UploadCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface UploadCancelCallback {
+        void onUploadCancelled();
+    }
+
     public interface UploadResultCallback {
         void onUploadFinished(boolean success, ArrayList<Long> mediaIdList, ArrayList<VideoSt> videoStArrayList, String message);
     }
